The "send code" button on the second registration step has no consistent state. The countdown that starts when the screen opens shows a number but leaves the button clickable. Requesting a code during that countdown starts a second timer, and the first timer then unlocks the button while the second is still counting. A slow reply lets a user send several requests. A timer error, or a rejected request, can leave the button stuck. The button should stay locked from the click until the countdown ends, with only one countdown running at a time, and it should recover on any failure.

The send-code button is the one piece of shared state on this screen, and several independent paths write to it. Clicks go through a 500 ms `throttleFirst` and then straight to `presenter.requestPhoneCode()`. `initData` calls `countDownTimer()`. `showCode` either greys and disables the button and calls `countDownTimer()` again, or shows the error and calls `changeState()`. Each call to `countDownTimer()` builds a fresh `RxCountDown.countDown(60)` subscription. That subscription is bound only to the lifecycle and is never stored, so no code can cancel it early.

The first problem is that `countDownTimer()` never disables the button or greys its text colour. While it runs it only writes the label. The countdown that `initData` starts therefore shows "60…" on a button that this code leaves enabled. The screen follows a step that probably just sent a code to this number, so a running number next to a clickable button is misleading.

Take a user who opens the screen and taps the button at second 20. The request goes out, `showCode("")` greys the button and starts a second countdown, and now two timers write the same label. When the first timer completes about 40 seconds later, its `onCompleted` calls `changeState()`. That call re-enables the button and sets the "regain code" text while the second timer still has about 20 seconds to run. The next tick of the second timer overwrites the text with a number again, on a button that is now enabled, white-on-press and clickable. The visible state and the real state no longer agree.

The second problem is the gap between the click and the presenter's answer. `throttleFirst` only merges taps within 500 ms. A tap at 0 ms and another at 600 ms send two code requests, because nothing disables the button until `showCode` comes back. On a slow network that gap can be long.

The third problem is the error path of the timer. `onError` is empty. If the timer fails after `showCode("")` has disabled the button, nothing calls `changeState()`. The button stays grey and disabled, with whatever number it last showed, until the user leaves the screen.

The fourth problem is `showInputError()`, which is empty. The presenter probably calls it instead of `showCode` when it refuses to send, for example because the account it reads through `getAccount` is missing. That is possible here because `phoneStr` is null when the extra is absent. Once I lock the button on click, an input error that never reaches `showCode` would leave it locked forever, so `showInputError` must release it. A boolean `codeRequesting` records that a click is waiting for an answer. `showInputError` unlocks only in that case and stays a no-op otherwise, so a register-time input error does not wrongly re-enable a button that a countdown holds.

I want one owner for the button's locked state. The greying code that sits inline in `showCode` moves into `lockSendCodeButton()`, with the same colour `#C8CED4`, `setEnabled(false)` and the `user_sendcode_btn_unclickable_selector` background. `countDownTimer()` then calls it itself, so every countdown, including the one from `initData`, holds the button disabled for its whole run. `showCode`'s success branch reduces to `countDownTimer()`, and its failure branch still calls `failed(msg)` and then `changeState()`, in the same order as today. `changeState()` itself stays untouched as the single unlock path.

To keep to one countdown, the subscription returned by `subscribe` goes into a `Subscription` field. `countDownTimer()` first calls `stopCountDown()`, which unsubscribes and clears any running timer. Both `onCompleted` and `onError` clear the field and call `changeState()`. A cancelled old timer never reaches `onCompleted`, because unsubscribing stops the stream, so it cannot unlock the button under a newer run. This needs `import rx.Subscription`. Subscription is part of RxJava, which the file already uses through `Observable` and `Observer`.

The code itself suggests another route: filtering clicks on a "counting down" flag while leaving the button enabled. I reject it because the button would still look clickable while doing nothing. Disabling the view is what the success path already does, and a disabled Android view emits no clicks to `RxView.clicks`, so no extra filter is needed. I also considered keeping a separate countdown, or checking whether one is running, before starting a new one. Cancelling and restarting is simpler, because a successful new request should reset the wait to 60 anyway.

In the click handler, the flag and the lock are set before `presenter.requestPhoneCode()`. If the presenter answers synchronously, `showCode` or `showInputError` then sees a consistent state. `showCode` clears `codeRequesting` first in both branches, so a later `showInputError` from a register attempt finds the flag false and leaves the button alone.

There are a few edge cases. If `countDown` were to complete synchronously inside `subscribe`, `onCompleted` would null the field before the assignment stores an already-unsubscribed subscription. A later `stopCountDown()` would then call `unsubscribe()` on it again, which is harmless. `bindToLifecycle()` still tears the timer down when the activity ends, so the stored reference does not leak. The `doOnSubscribe` that writes 60 immediately stays as it is, and so does `onNext`, which writes each emitted value with the same `user_code_countdown` format.

Callers see little difference. The previous step still starts this screen with the "phoneStr" extra, and `getAccount`, `getPassword` and `getCode` return the same values. The submit stream and the enable check on the three fields stay as they are. The visible differences are all on the send-code button. It is grey and disabled from the moment the screen opens until the first countdown ends. It locks on tap until the presenter answers. It comes back after a timer error or an input error.

The comments need mending too. The `initData` comment says only that the countdown starts before any request, and it should also say that the countdown locks the button. The comment in `countDownTimer()` says an error "leaves the last label in place", which becomes false. The `showCode` comment should say that the countdown now does the greying.

With the new lines, the opening example runs differently. At second 20 the button is disabled, so the tap does nothing. At the end of the 60-second run `onCompleted` calls `changeState()`, and the button shows the regain text, enabled. A tap then locks it at once, and `showCode("")` starts a single new countdown. Under the same lines, `showCode("网络错误")` shows the toast and restores the button exactly as today.

A test opening the screen with "phoneStr" set to "13900000002" should pin several things. It should check that `sendcodeBtn` is disabled right after `initData`. It should check that calling `showCode("")` twice leaves one countdown, so that cancelling the first cannot re-enable the button early. It should check that `showCode` with a non-empty message leaves the button enabled with the regain text. Finally, a click followed by `showInputError()` should leave the button enabled, while `showInputError()` during a countdown should leave it disabled.

@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 手机号注册第二步，填写手机验证码和密码
@@ -52,6 +53,16 @@
      * by getAccount; it is null if the extra is absent.
      */
     private String phoneStr;
+    /**
+     * The running send-code countdown, kept so a new countdown can cancel the old one instead of
+     * two timers writing the same label; null when no countdown is active.
+     */
+    private Subscription countDownSubscription;
+    /**
+     * True from a send-code click until the presenter answers through showCode or showInputError,
+     * so an input error can release the button that the click locked.
+     */
+    private boolean codeRequesting;
 
     @Override
     protected int getContentViewId() {
@@ -96,7 +107,14 @@
         // throttleFirst passes the first click and drops any others within 500 ms, so taps 200 ms
         // apart send one code request.
         RxView.clicks(sendcodeBtn).compose(bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> presenter.requestPhoneCode());
+                .subscribe(aVoid -> {
+                    // The button is locked before the request goes out and stays locked until
+                    // showCode or showInputError answers, so a slow reply cannot let a second
+                    // request through.
+                    codeRequesting = true;
+                    lockSendCodeButton();
+                    presenter.requestPhoneCode();
+                });
         // Matching the passwords happens only on click, not in the enable check, so mismatched
         // fields still leave submit enabled.
         RxView.clicks(submitBtn).compose(bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -116,7 +134,8 @@
     protected void initData() {
 
         // The countdown starts as soon as the screen opens, before any code request is made from
-        // this screen.
+        // this screen, and keeps the send-code button locked for its whole run since the previous
+        // step has probably just sent a code to this number.
         countDownTimer();
     }
 
@@ -147,18 +166,22 @@
 
     @Override
     public void showInputError() {
-
+        // When the presenter rejects the input instead of sending the code, nothing else would
+        // unlock the send-code button, so it is released here. Outside a pending code request
+        // the button is left alone, so a running countdown keeps it locked.
+        if (codeRequesting) {
+            codeRequesting = false;
+            changeState();
+        }
     }
 
     @Override
     public void showCode(String msg) {
-        // A null or empty message means the code request succeeded: the button is greyed, disabled
-        // and the countdown restarts. Any other text is shown as an error and the button is reset
-        // so the user can retry.
+        // A null or empty message means the code request succeeded: the countdown restarts and
+        // keeps the button greyed and disabled. Any other text is shown as an error and the
+        // button is reset so the user can retry.
+        codeRequesting = false;
         if (msg == null || "".equals(msg)) {
-            sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
-            sendcodeBtn.setEnabled(false);
-            sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
             countDownTimer();
         } else {
             failed(msg);
@@ -185,20 +208,26 @@
      * 定时器
      */
     private void countDownTimer() {
-        // doOnSubscribe shows 60 at once so the label does not wait for the first tick; onNext
-        // rewrites it with each emitted value. onCompleted re-enables the button, and because
-        // onError is empty an error leaves the last label in place.
-        RxCountDown.countDown(60).compose(bindToLifecycle())
+        // Only one countdown runs at a time: a new one cancels the old, so two timers never write
+        // the same label and an old onCompleted cannot unlock the button mid-run. The button is
+        // locked for the whole run. doOnSubscribe shows 60 at once so the label does not wait for
+        // the first tick; onNext rewrites it with each emitted value. Completion and errors both
+        // unlock the button, so a failed timer cannot leave it stuck on an old number.
+        stopCountDown();
+        lockSendCodeButton();
+        countDownSubscription = RxCountDown.countDown(60).compose(bindToLifecycle())
                 .doOnSubscribe(() -> sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), 60)))
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
+                        countDownSubscription = null;
                         changeState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        countDownSubscription = null;
+                        changeState();
                     }
 
                     @Override
@@ -206,6 +235,25 @@
                         sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), integer));
                     }
                 });
+    }
+
+    /**
+     * 停止正在运行的定时器
+     */
+    private void stopCountDown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+            countDownSubscription = null;
+        }
+    }
+
+    /**
+     * 锁定发送验证码按钮
+     */
+    private void lockSendCodeButton() {
+        sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+        sendcodeBtn.setEnabled(false);
+        sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
     }
 
     /**
